When the full-screen video screen opens with nothing playing, nothing records why. The load reports only failures, and the logic that hands the shared player to the front page gives up silently when no page is visible or the page is not laid out yet. Those paths should leave a trace in the log.

Today `playInFront` has three silent exits. One is when neither `findFirstCompletelyVisibleItemPosition` nor `findFirstVisibleItemPosition` gives a page. Another is when the front page is already `mPlayingPosition`. The third is when `findViewHolderForAdapterPosition` returns null. The success path leaves no trace either. In `loadVideos`, `onError` prints the stack trace and shows a toast, but `onNext` passes `result.tweets` to `show` without noting how many arrived. So an empty server list and a failed bind look the same from outside: a black page and nothing in the log.

I want to tell these cases apart. The NO_POSITION test and the `mPlayingPosition` test are joined in one condition, so I split them. The NO_POSITION exit then logs the adapter's item count, which separates "the list is empty" from "the list is not laid out yet". The same-page exit stays quiet, because every idle settle on the playing page hits it and logging it would only add noise. The null-holder exit logs a warning with the position. A successful bind logs the old and new positions and `mSourceType`, just before `mPlayingPosition` is overwritten, so the old value is still there to report. `onNext` logs the number of videos received and counts a null list as 0.

The file already writes a fully qualified `java.util.List` in `show`, so I use `android.util.Log` in the same way rather than adding an import. I call only the standard `d`/`w` overloads. A `TAG` constant goes next to the extra keys. Nothing else changes: return points, what `bindPlayer` receives and when `mPlayingPosition` is set all stay as they are. A test only needs to check that playback still binds once per page.

Two examples. An empty task-center load today calls `setData` with an empty list, then `playInFront` returns at NO_POSITION and leaves no trace. With the change, the log shows "loadVideos: received 0 videos" and then "playInFront: no visible page among 0 items". If position 0 is visible but has no holder yet, today the method just returns; with the change it warns "playInFront: no view holder yet for position 0". The first successful bind logs "playInFront: moving player from -1 to 0, sourceType=7" for the task-center source.

@@ -62,6 +62,7 @@
      */
     private static final String EXTRA_TWEET = "extra_tweet";
     private static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+    private static final String TAG = "FancyBrowserVideo";
 
     private RecyclerView mList;
     private LinearLayoutManager mLayoutManager;
@@ -174,6 +175,8 @@
 
                     @Override
                     public void onNext(TweetListResult result) {
+                        int count = result.tweets == null ? 0 : result.tweets.size();
+                        android.util.Log.d(TAG, "loadVideos: received " + count + " videos");
                         show(result.tweets);
                     }
                 });
@@ -202,15 +205,24 @@
         if (position == RecyclerView.NO_POSITION) {
             position = mLayoutManager.findFirstVisibleItemPosition();
         }
-        if (position == RecyclerView.NO_POSITION || position == mPlayingPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            android.util.Log.d(TAG, "playInFront: no visible page among "
+                    + mAdapter.getItemCount() + " items");
+            return;
+        }
+        // A settle on the page already playing is routine and is not logged.
+        if (position == mPlayingPosition) {
             return;
         }
         // The holder is null when the position is not laid out yet; mPlayingPosition stays
         // unchanged then, so a later call can still bind.
         RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            android.util.Log.w(TAG, "playInFront: no view holder yet for position " + position);
             return;
         }
+        android.util.Log.d(TAG, "playInFront: moving player from " + mPlayingPosition + " to "
+                + position + ", sourceType=" + mSourceType);
         // Recorded before binding so that further settles on this same page return early.
         mPlayingPosition = position;
         // The cast holds because the adapter only ever creates PlaceHolder.
